When registration fails, the only way forward is a dead end. If the phone has no connection, the dialog's single button throws the user back to the home screen and clears the task, so the number they typed is lost. If the server replies with an error, the dialog says to try again later but offers only "Ok", so the user has to close it and press submit again. Both dialogs should let the user retry on the spot with the number already entered, going through the same checks as a normal submit.

RegisterProcess has two failure dialogs that matter here. The first is the offline one, built when Network.isInternetAvailable returns false. Its only button is android.R.string.yes. Pressing it dismisses the dialog, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and finishes this activity. The dialog is also non-cancelable, so a user who has just switched Wi-Fi back on cannot stay on the screen. They are sent home and have to come back and type the number again.

The second is the generic failure dialog in onSuccess. It appears when the reply contains "Error" anywhere. Its text is "Could not register at this moment, please try again later." and its only button is "Ok", which just dismisses it. That is less harsh, since the field keeps its text, but the user still has to find and press the submit button again after being told to try later.

The need is the same in both places: one button that repeats the attempt. The simplest correct retry is to call RegisterProcess again. That method already does everything in the right order: connectivity first, then the empty check, then the length check, then the spinner and the request. If Retry called Network.registration directly, it would skip the connectivity check on the offline path, which is exactly what needs re-checking there. It would also duplicate the spinner setup and the whole reply handler. Calling RegisterProcess keeps a single path for both a fresh submit and a retry.

RegisterProcess takes a View and never reads it. Passing null would work, but passing the same view along is tidier and stays correct if the method ever starts using it. To reach it from the anonymous listeners, one of which sits inside the anonymous DataCallback, the parameter becomes final. That changes nothing for callers, and the layout's onClick binding still matches a public void method taking a View. On older source levels the final is needed anyway.

The existing buttons stay as they are. The offline dialog keeps its yes button with the same HomeActivity restart, and the failure dialog keeps "Ok". Retry is added as the negative button in both, so no current text or outcome changes. I considered making Retry the positive button and renaming the others. That would change labels and button positions users already know, and the task does not ask for it.

Edge cases. On the offline path, if the connection is still down, Retry runs RegisterProcess, fails the connectivity check, and shows the same offline dialog again. That is the right result and it does not loop by itself. If the connection is back, the field text decides what follows. For example, "9876543210" has length 10 and goes straight to the spinner and the request. An empty field gets the "Please enter mobile number" dialog instead. On the failure path, onSuccess has already called progress.dismiss() before the dialog is built, and RegisterProcess creates a new ProgressDialog on each run. So a retry never shows two spinners or leaves the old one up.

A retry also resends the number that just failed. While the non-cancelable spinner and then the non-cancelable dialog are on screen, the user cannot edit the field. Re-reading et_phone_number in RegisterProcess therefore gives the same text that was submitted.

Two examples. Today, a reply of "Error: timeout" for "9876543210" shows the failure dialog. Tapping "Ok" leaves the user on the form with no request pending. With the new Retry, tapping it dismisses the dialog, shows "Please wait..." again, and sends "9876543210" once more. The next reply goes through the same handling as before: the "Error" test, then the exact-match toasts, then the JSON default. Offline today, the only choice leads to HomeActivity with the task cleared. With Retry, the user stays on this screen and connectivity is tested again.

Other things to update. The file's header comment describes the outcomes of RegisterProcess and should mention the retrying failure dialog and the offline retry. The offline-path comment says the dialog has a single button, which will no longer be true, so it has to be rewritten. The comment above the "Error" test should note the retry. The javadoc on RegisterProcess should say that the dialogs call it again, so every check runs afresh. Nothing else in the reply handler, the shared preferences writes, or LaunchLoginActivity is touched.

What a test should pin down. Retry on the offline dialog calls Network.isInternetAvailable again and does not start HomeActivity. The existing yes button still starts HomeActivity with both clear flags. Retry on the failure dialog issues a second Network.registration call with the same number and shows a fresh progress dialog. "Ok" on that dialog still only dismisses it, with no new request.

@@ -1,8 +1,9 @@
 /*
  * Registers a mobile number with the school server and moves the user on to login. RegisterProcess
- * checks connectivity and the entered text, shows a blocking spinner, and hands the number to
- * Network.registration. The reply decides the outcome: a failure dialog, a toast for each known
- * server message, or, for any other reply, parsing it as JSON and saving the school id and number
+ * checks connectivity (the offline dialog offers a retry), checks the entered text, shows a blocking
+ * spinner, and hands the number to Network.registration. The reply decides the outcome: a failure
+ * dialog with a Retry button that sends the same number again, a toast for each known server
+ * message, or, for any other reply, parsing it as JSON and saving the school id and number
  * to shared preferences. That last path then opens LoginActivity with the number and a timer flag.
  * LaunchLoginActivity skips registration and passes on whatever number the success path stored.
  */
@@ -55,9 +56,10 @@
 
     /**
      * Runs its checks in a fixed order: connectivity first, then empty input, then length; only
-     * input that passes all three reaches the server.
-     */
-    public void RegisterProcess(View view) {
+     * input that passes all three reaches the server. The Retry buttons on the offline and failure
+     * dialogs call this method again with the same view, so every check runs afresh on each retry.
+     */
+    public void RegisterProcess(final View view) {
 
         if (Network.isInternetAvailable(this)) {
 
@@ -120,11 +122,21 @@
 
                         // A substring test run before the exact matches, so any reply containing
                         // "Error" anywhere gets this generic dialog and never reaches the switch.
+                        // The dialog also offers Retry, which resubmits the form as it stands.
                         if (response.contains("Error")) {
 
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(RegisterActivity.this);
                             builder.setTitle("Example Academy Portal");
                             builder.setMessage("Could not register at this moment, please try again later.");
+                            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The field cannot change while this non-cancelable dialog is
+                                    // up, so the retry sends the number that just failed.
+                                    RegisterProcess(view);
+                                }
+                            });
                             builder.setIcon(R.drawable.ic_alert_box);
                             builder.setCancelable(false);
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -222,7 +234,8 @@
 
         } else {
 
-            // Offline path: the dialog's only button clears the task and restarts at HomeActivity.
+            // Offline path: Retry runs the checks again, so a restored connection goes straight on
+            // to validation; the other button clears the task and restarts at HomeActivity.
             new AlertDialog.Builder(RegisterActivity.this)
                     .setTitle(R.string.app_name)
                     .setMessage("No internet access detected, please connect to wifi, or enable mobile data and try again.")
@@ -236,6 +249,12 @@
                             RegisterActivity.this.finish();
                         }
                     })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            RegisterProcess(view);
+                        }
+                    })
                     .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alert_box, null))
                     .setCancelable(false)
                     .show();
